Simplify how the profile list's verification row and service cards decide what to show. The verified state of the user is spelled out as two mirrored blocks of visibility assignments. The complete-info and bind-phone cards go through a four-way branch, although each card depends on only one condition. Changing either rule today means editing several assignments that have to agree with each other. Each view's visibility should follow from its own condition, stated once. What users see must stay exactly the same for every combination of verification, profile completeness and bound phone, including when no user is loaded.

The verification row decides between two states. When `bean?.is_verified == true`, it hides `tvTip` and `btnDetail` and shows `btnSuccess`; otherwise it does the reverse. That is six assignments for one boolean, and the second block is the first with every constant flipped. If someone changes one block and forgets the other, nothing complains, and because list rows are recycled, a view could keep the visibility left by an earlier bind.

The service cards carry the same problem further. `infoComplete` and `phoneBound` are combined into four branches with two assignments each, so eight assignments encode two facts. Reading the branches side by side, `cardCompleteInfo` is `View.VISIBLE` in exactly the two where `infoComplete` is false, and `cardBindPhone` is `View.VISIBLE` in exactly the two where `phoneBound` is false. Neither card looks at the other's condition. The comment above already has to explain that the branches reduce to this, which is a good sign that the code should say it directly.

I want one line per view, with the condition for that view on the line. The missing piece is a small conversion from a boolean to `View.VISIBLE` or `View.GONE`, so I add a private `showIf(view, visible)` to the adapter, next to the profile completeness check. Both holders are inner classes, so they can call it without being passed anything. Writing the `if (…) View.VISIBLE else View.GONE` expression inline would also remove the branches, but it would repeat the conversion five times. An `isVisible` extension property from the platform's Kotlin extensions would read well too, but it would need a new import and perhaps a dependency that I would have to check, which is too much for a one-line body.

The parameter has to be `View?`, because the holders already reach these views through safe calls. With `view?.visibility = …` inside the helper, a view that is absent from the layout is still skipped silently. The hidden state has to be `GONE` and not `INVISIBLE`, since `GONE` is what both places use now and it makes the view take no space in the row.

Two inputs show that the results match. Take a user with `is_verified` false: today the else block makes the tip and the detail button visible and hides the success view. With the new lines `verified` is false, so `showIf` gets true for `tvTip` and `btnDetail` and false for `btnSuccess`, which is the same outcome. Now take a user whose info is complete but whose `phone` is an empty string: `infoComplete` is true and `phoneBound` is false, so the second of the four branches hides `cardCompleteInfo` and shows `cardBindPhone`. The new calls receive false and true for those cards and set the same values.

The null case needs care in the verification row. `userInfo?.is_verified == true` is false when `userInfo` is null, just as the expression on the local `bean` is, so a missing user still counts as unverified. The local is only read once there, so it can go. In the services row, the branch for a missing user hides the cards unconditionally. I leave it alone, because there is no condition to express and a call with a constant false would say less than `View.GONE` does.

Nothing outside the adapter has to change. `HomeMineFragment` only hands over a listener and calls `setUserInfo`, and neither signature is touched. The comments do need attention: the one about four branches would become false, so I reword it to say that the two cards are independent. The one about the unverified branch now describes the `verified` value instead.

A test should pin down the full table for the two cards, meaning all four combinations of complete or incomplete info with an empty or non-empty phone, and check both visibilities each time. For the verification row it should cover `is_verified` true and false. Binding the same holder first with one state and then with the other is worth including, because that proves every view is set on every bind and nothing leaks from the previous one.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Shows the view while the condition holds and otherwise sets it to GONE, so it takes no space.
+     * A view the layout lacks arrives as null and is skipped.
+     */
+    private fun showIf(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resolves getContext to the adapter's own context, so ResourcesAction helpers use the same
      * one.
      */
@@ -155,18 +163,12 @@
         override fun onBindView(position: Int) {
             // The row is forced visible on every bind, and then its three children are toggled.
             itemView.visibility = View.VISIBLE
-            val bean = userInfo
-            // A null bean and an is_verified of false both take the unverified branch, which shows
+            // A null userInfo and an is_verified of false both count as unverified, which shows
             // the tip and the detail button; only true shows the success view.
-            if (bean?.is_verified == true) {
-                tvTip?.visibility = View.GONE
-                btnDetail?.visibility = View.GONE
-                btnSuccess?.visibility = View.VISIBLE
-            } else {
-                tvTip?.visibility = View.VISIBLE
-                btnDetail?.visibility = View.VISIBLE
-                btnSuccess?.visibility = View.GONE
-            }
+            val verified = userInfo?.is_verified == true
+            showIf(tvTip, !verified)
+            showIf(btnDetail, !verified)
+            showIf(btnSuccess, verified)
         }
     }
 
@@ -212,23 +214,11 @@
                 }
                 // 两块是否都已完成
                 val infoComplete = isUserInfoComplete(bean)
-                // Bound means a non-empty phone string. The four branches below reduce to this:
-                // the complete-info card is visible exactly when info is incomplete, and the
-                // bind-phone card is visible exactly when no phone is bound.
+                // Bound means a non-empty phone string. The two cards are independent: each one
+                // shows exactly while its own condition is not met.
                 val phoneBound = bean.phone.length > 0
-                if (infoComplete && phoneBound) {
-                    cardCompleteInfo?.visibility = View.GONE
-                    cardBindPhone?.visibility = View.GONE
-                } else if (infoComplete && !phoneBound) {
-                    cardCompleteInfo?.visibility = View.GONE
-                    cardBindPhone?.visibility = View.VISIBLE
-                } else if (!infoComplete && phoneBound) {
-                    cardCompleteInfo?.visibility = View.VISIBLE
-                    cardBindPhone?.visibility = View.GONE
-                } else {
-                    cardCompleteInfo?.visibility = View.VISIBLE
-                    cardBindPhone?.visibility = View.VISIBLE
-                }
+                showIf(cardCompleteInfo, !infoComplete)
+                showIf(cardBindPhone, !phoneBound)
             } else {
                 // Without a user none of this applies, so both cards and the badge are hidden.
                 cardCompleteInfo?.visibility = View.GONE
